Events that cannot be sent are appended to a single JSON batch in preferences, and nothing ever limits how large that batch gets. A device that stays offline, or whose credential fetch keeps failing, makes the stored string grow with every event. Every later append and every resend then has to parse and rewrite all of it. Integrators should be able to set a maximum number of cached events. When the limit is exceeded, the oldest events are dropped first. If no limit is set, caching should behave exactly as it does now.

Today `cacheEvent` reads the stored string with `getSlsLog`. If the string is empty, it writes a one-element batch. Otherwise it parses the string into a `CacheBatch`, appends the item to `events` and writes the whole batch back with `setSlsLog`. No branch looks at the size of the list. Most failure paths in the uploader feed this method: a non-OK `addLog` result, a client that failed to build, a token request error, no network, and any exception in `sendEvent`. `NTAnalytics` also calls it directly. On a device that stays offline, the batch therefore grows without end, and each call parses and reserialises a larger string than the last.

I want an optional cap on the number of stored events, with the oldest events dropped first. Dropping from the front fits how the batch is used. `uploadCachedEvents` replays events in list order, so the front of the list holds the oldest and least useful entries. The newest events describe the user's current session and matter more. Rejecting new events once the cap is reached would keep stale data and discard fresh data, which is backwards for analytics.

The cap needs to be static. `cacheEvent` is static, and `NTAnalytics` calls it as `LogUploader.cacheEvent(slsLog)` without an instance. A per-instance field passed through the constructor would not reach that call, and the existing constructor signature has to stay as it is anyway. I will add a static `setMaxCachedEvents`/`getMaxCachedEvents` pair next to the other shared statics, backed by a volatile int. The default is 0, and any value of 0 or less means no bound, so existing integrations store exactly what they store today until someone opts in.

The enforcement sits in one small helper, `trimToLimit`. It reads the cap once, returns early when the cap is not positive, and otherwise clears `subList(0, size - max)` when the list is larger than the cap. It logs the number of dropped events through `Logger.log` in the same style as the rest of the file. `cacheEvent` calls the helper only in the append branch, after `events.add(item)` and before the batch is serialised. The empty-store branch writes a single event, and a positive cap is always at least 1, so that branch can never exceed the cap.

I thought about also trimming in `loadCachedBatch`. I decided against it because that would throw events away before a resend that might succeed. `uploadCachedEvents` clears the store before resending and then re-caches failures one at a time through `cacheEvent`. The re-cached set is therefore already bounded by the same trim, and nothing else has to change there.

Two examples show the difference. Take a cap of 3 and a stored batch holding events a, b and c, then call `cacheEvent(d)`. The current code writes a, b, c, d. The new code appends d, finds a size of 4 against a cap of 3, clears the first element and writes b, c, d. With no cap set, the same call still writes a, b, c, d, because the helper returns at once when the cap is 0. With a cap of 1, every append leaves only the newest event.

There are a few edge cases. If the cap is lowered while a larger batch is already stored, the next append trims the batch down to the new cap in one step, because the overflow is computed from the current size rather than assumed to be 1. A null or missing events list is still handled by the existing guards, so that event is dropped exactly as before. The lists that `JsonUtils.fromJson` produces already accept `add`, which strongly suggests a resizable list whose `subList` supports `clear`. The read-modify-write in `cacheEvent` is no more or less racy than it is today. The javadoc on `cacheEvent` has to mention the trimming, because "the event is appended … and the whole batch is saved again" is no longer the full story once a cap is set.

A test should pin down four things. With the default cap, the stored batch grows unchanged. With a cap of 3, a fourth append keeps the last three in order. A stored batch of five with a cap of 2 comes back as the newest two after one append. Calling `setMaxCachedEvents(-1)` behaves like no cap at all.

@@ -44,6 +44,21 @@
     static String accessKeySecret;
     static String securityToken;
 
+    /**
+     * Upper bound on how many events cacheEvent keeps in preferences. When an append pushes the
+     * stored list past it, the oldest events are dropped first. 0 or less means no bound, which
+     * is the default.
+     */
+    private static volatile int maxCachedEvents = 0;
+
+    public static void setMaxCachedEvents(int max) {
+        maxCachedEvents = max;
+    }
+
+    public static int getMaxCachedEvents() {
+        return maxCachedEvents;
+    }
+
 
     /**
      * Returns null when nothing is stored, when the JSON does not yield a non-empty event list, or
@@ -74,6 +89,23 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+
+    /**
+     * Drops events from the front of the list until it holds no more than maxCachedEvents. Does
+     * nothing when no positive bound is set.
+     */
+    private static void trimToLimit(List<CacheEvent> events) {
+        int max = maxCachedEvents;
+        if (max <= 0 || events == null) {
+            return;
+        }
+        int overflow = events.size() - max;
+        if (overflow > 0) {
+            events.subList(0, overflow).clear();
+            Logger.log("缓存事件超出上限，丢弃 " + overflow + " 条");
         }
     }
 
@@ -324,8 +356,9 @@
     /**
      * Reads, changes and rewrites the stored JSON. An empty store starts a one-element batch;
      * otherwise the event is appended to the parsed list and the whole batch is saved again. If
-     * the stored text parses to null or has no events list, nothing is written and the event is
-     * dropped.
+     * a positive bound is set through setMaxCachedEvents, the oldest events are dropped after the
+     * append so the saved list never holds more than that bound. If the stored text parses to
+     * null or has no events list, nothing is written and the event is dropped.
      */
     public static void cacheEvent(CacheEvent item) {
         String slsLog = AnalyticsPrefs.getInstance().getSlsLog();
@@ -341,6 +374,7 @@
                 List<CacheEvent> events = batch.events;
                 if (events != null) {
                     events.add(item);
+                    trimToLimit(events);
                     AnalyticsPrefs.getInstance().setSlsLog(JsonUtils.toJson(batch));
                 }
             }
